Rotating the device, or any other configuration change that recreates the only visible activity, is currently reported as the app going to the background and returning. LiveRefreshManager gets a background call and then a foreground call, and AppUpdateManager gets a foreground call, although the user never left. Recreation should send no signals. Really leaving the app must still be reported at once, and if a recreated activity never comes back on screen, the background signal must still arrive shortly afterwards. Foreground and background signals should strictly alternate, so a stray extra stop sends nothing twice.

The present callbacks derive everything from startedActivitiesCount. A start that brings the count to 1 calls onAppForegrounded on both managers, and a stop that brings it to 0 or lower clamps it and calls LiveRefreshManager.onAppBackgrounded. The comment there relies on the next activity starting before the previous one stops. That holds when one activity opens another, but not when an activity is recreated: Android stops and destroys the old instance before it creates and starts the new one.

Take one visible activity, so the count is 1, and rotate the device. The stop takes the count to 0 and LiveRefreshManager is told the app is in the background. The new instance then starts, the count goes back to 1, and both managers are told the app has come to the foreground. That is three calls for a user who only turned the phone. What the managers do with them still has to be checked, but foregrounding probably triggers a refresh and an update check, so the cost is likely redundant work on every rotation.

The count cannot tell these cases apart by itself, because zero started activities is a true reading in both. What differs is the reason for the stop, and the platform supplies that: isChangingConfigurations is true on an activity being torn down to be recreated. So the stop callback can ask the activity it already receives, which until now it ignores.

Simply ignoring such a stop is tempting but leaves a hole. If the recreated activity finishes itself in onCreate, it never reaches onStart, no further stop arrives, and the app would be considered in the foreground indefinitely. So a recreation stop needs a fallback: a Runnable posted to the main looper that sends the background signal unless some activity starts first. Every start removes it, whichever activity that is, since any start proves the app is on screen.

The other obvious approach is to delay every background signal by a short grace period and cancel it on the next start. It is simpler, with a single path, but it makes LiveRefreshManager hear about every genuine exit late, when today it hears immediately. I prefer to confine the delay to the one case that is ambiguous. Pressing Home stops the activity with isChangingConfigurations false, so it still goes straight to the background call.

Once a stop at zero no longer always means background, "count equals 1" stops being a valid test for foregrounding: after a rotation the count is 1 again, yet nothing should be sent. I therefore keep a separate flag, isInForeground, recording which signal went out last, and put the manager calls into enterForeground and enterBackground, each returning early if the app is already in that state. The count keeps its narrower job of saying whether any activity is started.

Running the rotation through the new lines: the stop sets the count to 0, isInForeground stays true and the timeout is posted; the start removes the timeout, raises the count to 1, and enterForeground returns early. No calls at all. For Home followed by a return, the stop calls onAppBackgrounded at once and the next start calls onAppForegrounded on LiveRefreshManager and then on AppUpdateManager, in the same order as now. The first launch is unchanged too, because isInForeground begins false.

The flag also settles a small oddity. Today an unmatched stop at count 0 goes to -1, is clamped and sends a second background call; with the flag it sends nothing. The clamp itself is still needed, but for a different reason from the one its comment gives. Foregrounding no longer depends on the count reading 1, yet a negative count would make a later stop look like the last one while another activity is still visible. That comment has to change, as do the description of the count and the header, which should say that recreation is not leaving the app.

The timeout is one second. The framework probably runs the stop and the following start of a recreation within a single main-thread message, so a slow onCreate should not let the Runnable slip in between, and the length mainly bounds how long the rare activity that never returns delays the signal. If a start does come after the timeout, it is handled as an ordinary foregrounding. Lifecycle callbacks and the handler both run on the main thread, so the new state needs no locking.

A test should drive the callbacks with a fake or Robolectric activity and observe the manager calls, which may take some arranging since they are called directly by name. It should pin down that a recreation stop followed by a start sends nothing, that an ordinary stop sends the background call without advancing the looper, that a recreation stop with no start sends exactly one background call once the looper passes the timeout, and that a second stop at zero adds nothing. Moving between two activities, start before stop, should remain silent.

@@ -2,13 +2,16 @@
  * Application entry point that sets up the app-wide singletons once per process, exposes itself
  * through instance and holds the shared authRepository. It also supplies WorkManager's
  * configuration. By counting started activities, it turns the activity lifecycle into app
- * foreground and background signals for LiveRefreshManager and AppUpdateManager.
+ * foreground and background signals for LiveRefreshManager and AppUpdateManager. Recreating an
+ * activity for a configuration change, such as a rotation, does not count as leaving the app.
  */
 package `in`.ralrovex.member
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import `in`.ralrovex.member.data.api.ApiClient
 import `in`.ralrovex.member.data.repository.AppUpdateManager
@@ -22,10 +25,19 @@
         private set
 
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is visible, which is
-     * treated as the app being in the background.
+     * Number of activities between onStart and onStop. 0 means no activity is visible right now,
+     * which is also briefly the case while the only activity is being recreated, so this alone
+     * does not say that the app is in the background.
      */
     private var startedActivitiesCount = 0
+
+    /** Which signal was sent last: true after foreground, false after background or at launch. */
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reports the background after all when a recreated activity never gets to onStart. */
+    private val recreationTimeout = Runnable { enterBackground() }
 
     // WorkManager initialises itself on demand from this, for the SOS backup and update workers.
     override val workManagerConfiguration: Configuration
@@ -53,23 +65,26 @@
         // Track foreground/background transitions by counting started activities
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Only the 0 to 1 step counts as foregrounding, so switching between activities
-                // sends no signal: the next activity starts before the previous one stops.
+                // Any start shows that the app is on screen, so a pending recreation is settled.
+                mainHandler.removeCallbacks(recreationTimeout)
                 startedActivitiesCount++
-                if (startedActivitiesCount == 1) {
-                    LiveRefreshManager.onAppForegrounded()
-                    AppUpdateManager.onAppForegrounded()
-                }
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Switching between activities does not reach 0: the next activity starts before
+                // the previous one stops.
                 startedActivitiesCount--
                 if (startedActivitiesCount <= 0) {
                     // The clamp keeps an unmatched stop from leaving the count negative, which
-                    // would stop the next start from reading as 1. Only LiveRefreshManager gets a
-                    // background call.
+                    // would make a later stop look like the last one too early.
                     startedActivitiesCount = 0
-                    LiveRefreshManager.onAppBackgrounded()
+                    if (activity.isChangingConfigurations) {
+                        // The old instance stops before its replacement starts, so wait for that.
+                        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -85,7 +100,28 @@
         })
     }
 
+    /** Sends the foreground signals, unless the app already counts as being in the foreground. */
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        LiveRefreshManager.onAppForegrounded()
+        AppUpdateManager.onAppForegrounded()
+    }
+
+    /**
+     * Sends the background signal, unless the app already counts as being in the background.
+     * Only LiveRefreshManager gets a background call.
+     */
+    private fun enterBackground() {
+        if (!isInForeground) return
+        isInForeground = false
+        LiveRefreshManager.onAppBackgrounded()
+    }
+
     companion object {
+        /** How long a recreated activity may take to start before the app counts as left. */
+        private const val RECREATION_TIMEOUT_MS = 1_000L
+
         lateinit var instance: SunshineMemberApp
             private set
     }
